The research studies screen gives up on the rest of the list as soon as one study entry lacks a field. A study that has never been left may carry no optOutDate, and one never joined may carry no optInDate. Reading either aborts the loop, so that study and every study after it vanish. A missing date should count as "not set". A single unreadable entry should drop only itself. A toggle event that matches the membership already recorded should leave the stored dates alone, without restamping them or showing the dialog again.

Today loadStudies reads each study with getString for name and link and getLong for optInDate and optOutDate, all inside one try block that wraps the whole loop. The comment there admits the result: a JSONException on any study stops the loop, and the rows built before it are kept. getLong throws when the key is absent, so a study whose entry has no optOutDate ends the loop at that study. That is the normal shape of a study the user joined and never left. Everything after it disappears, even though those entries may be perfectly fine.

The membership rule itself is sound and documented at the top of the file: on when optInDate is positive and optOutDate is zero. What is wrong is how strictly it is read. An absent date means the event never happened, and that is exactly what zero already means in this encoding. So I want one small static helper that reads both dates with optLong and a default of 0L and returns optInDate > 0L && optOutDate == 0L. The loop calls it instead of the two getLong calls. It replaces the boxed Long comparisons, which compared unboxed values anyway, so the rule does not change for entries that have both keys.

For entries that still cannot be read, such as a missing name or link, I move the try inside the loop so each study fails alone. The outer try stays because it still guards new JSONObject(setting.userAttribs) and getJSONArray. I considered defaulting the name and link too. But a row with an empty title and a link to nothing is worse than no row, so skipping is the better choice. Skipping does not disturb the id mapping, because ResearchStudyRow is still built with the array index. onCheckedChanged takes buttonView.getId() as that index, and a skipped study simply has no button pointing at it.

The second place is onCheckedChanged. It currently acts on every event. If the toggle reports a state equal to the one the dates already record, it stamps optInDate or optOutDate again with the current time and shows the thanks or leave dialog again. That could happen if a row probably sets its initial checked state with the listener attached, or if the same state is delivered twice. With the same helper I can compare isOptedIn(study) with isChecked and return early when they agree. Loading and handling then judge membership by one rule instead of two. The early return sits inside the existing try, after getJSONObject, so the bounds check and error handling stay as they are.

Example one: researchStudies holds study A with name, link and optInDate 5 but no optOutDate, followed by study B with optInDate 0 and optOutDate 0. Under the present lines, getLong("optOutDate") on A throws, the loop ends, and the list shows only the description row. Under the new lines, A reads as 5 > 0 with a missing date read as 0, so its row is on. B is 0, not positive, so its row is off. Both rows appear with ids 0 and 1.

Example two: study C has optInDate 5 and optOutDate 0 and loads on, and a checked event arrives with isChecked true. Today optInDate becomes the current time, optOutDate is put as 0 again, and the thanks dialog opens. With the early return, C keeps optInDate 5 and no dialog is shown. Real changes still go through. Turning C off gives isOptedIn true against false, so optOutDate is stamped. Turning it back on gives isOptedIn false, because optOutDate is nonzero, against true, so both dates are stamped as before.

Edge cases: optLong falls back to 0 for a value it cannot coerce, so a garbled date reads as unset rather than throwing. Opting out of a study with no optInDate leaves that key absent, and it reloads as off. saveStudyOptions is untouched and still writes the whole array back, so entries that were skipped survive unchanged in userAttribs. The stored format does not change; no key is added unless the user actually toggles.

The loop comment and the class header both describe the old all-or-nothing behaviour and the strict rule, so I update them. A test should pin three things. A study missing optOutDate, placed before a valid one, yields both rows. A study missing its name is skipped while later ids keep their array indexes. A repeated event matching stored membership leaves optInDate unchanged.

@@ -4,7 +4,8 @@
  * one toggle row per study after a description row; onCheckedChanged edits the dates in that same
  * array in memory. Changes reach the session only when Done calls saveStudyOptions; Cancel leaves
  * without saving. The optInDate and optOutDate pair encodes membership: a toggle is on when
- * optInDate is positive and optOutDate is zero.
+ * optInDate is positive and optOutDate is zero, with a missing date read as zero. A study entry
+ * that cannot be read is skipped on its own without hiding the studies after it.
  */
 package app.report.ui;
 
@@ -128,6 +129,17 @@
         }
     }
 
+    /**
+     * Reads membership from a study's dates: opted in when optInDate is positive and optOutDate
+     * is zero. A missing date counts as 0, so a study never joined reads as off and a study joined
+     * but never left reads as on.
+     */
+    private static boolean isOptedIn(JSONObject study) {
+        long optInDate = study.optLong("optInDate", 0L);
+        long optOutDate = study.optLong("optOutDate", 0L);
+        return optInDate > 0L && optOutDate == 0L;
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // The button's view id is taken as the study index, so it must equal the index each
@@ -138,6 +150,12 @@
         if (studyIndex < studies.length()) {
             try {
                 JSONObject study = studies.getJSONObject(studyIndex);
+
+                // An event that matches the membership the dates already record leaves the dates
+                // alone and shows no dialog.
+                if (isOptedIn(study) == isChecked) {
+                    return;
+                }
 
                 if (isChecked) {
                     // Opting in stamps the current time in milliseconds and clears optOutDate to
@@ -276,22 +294,22 @@
                 if (userAttribsJson.has("researchStudies")) {
                     this.studies = userAttribsJson.getJSONArray("researchStudies");
 
-                    // A JSONException on any study, such as a missing date key, stops the loop;
-                    // rows added before it are kept.
+                    // A study that cannot be read, such as one missing its name or link, is
+                    // skipped on its own; the studies after it still get rows at their own index.
                     for (int index = 0; index < this.studies.length(); index++) {
-                        JSONObject study = this.studies.getJSONObject(index);
-
-                        String studyName = study.getString("name");
-                        String link = "<a href='" + study.getString("link") + "'>Study info website</a>";
-                        Long optInDate = study.getLong("optInDate");
-                        Long optOutDate = study.getLong("optOutDate");
-
-                        // E.g. optInDate 5 with optOutDate 0 gives on; optInDate 5 with optOutDate
-                        // 9 gives off; optInDate 0 gives off.
-                        boolean toggleOn = optInDate > 0L && optOutDate == 0L;
-
-                        com.teldanex.mysymptomsbase.rows.ResearchStudyRow studyRow = new ResearchStudyRow(studyName, link, toggleOn, this, index);
-                        items.add(studyRow);
+                        try {
+                            JSONObject study = this.studies.getJSONObject(index);
+
+                            String studyName = study.getString("name");
+                            String link = "<a href='" + study.getString("link") + "'>Study info website</a>";
+
+                            // E.g. optInDate 5 with optOutDate 0 or missing gives on; optInDate 5
+                            // with optOutDate 9 gives off; optInDate 0 or missing gives off.
+                            boolean toggleOn = isOptedIn(study);
+
+                            com.teldanex.mysymptomsbase.rows.ResearchStudyRow studyRow = new ResearchStudyRow(studyName, link, toggleOn, this, index);
+                            items.add(studyRow);
+                        } catch (JSONException e) { e.printStackTrace(); }
                     }
 
                 }
